Screens that ask for a translucent status bar get a fully transparent one, but the clock and battery icons stay light. On a screen with a white or pale top they can hardly be read, and a subclass has no supported way to ask for anything else. Let a screen state that it wants dark status bar icons, and let it change that choice while open, since its top may change colour. Where the system cannot draw dark icons but the bar can be coloured, keep the light ones readable. Screens that ask for nothing must look as they do today.

The translucent path gives a subclass one yes or no question, isTranslucentStatus, and everything after that is fixed. On API 21 and later the code sets the system UI visibility to the fullscreen and stable layout flags, lets the window draw the bar background, and makes that background transparent. Nothing in that sequence says what colour the icons should have, so the system uses its light ones. That suits a dark or saturated title bar. Over a pale one, white icons sit on white.

A subclass could try to repair this on its own by setting the light status bar flag, but the timing is awkward. setSystemUiVisibility replaces the whole value, so anything the subclass sets before the base onCreate runs is wiped by the call here. Setting it afterwards works only if the subclass also repeats the two layout flags, or reads the current value first. That is knowledge about this class's internals that each screen should not need, so the choice belongs here, beside the existing flag.

I want the same shape the class already uses: an overridable method with a harmless default. isDarkStatusBarIcons returns false, and onCreate reads it just before setTranslucentStatus. That call sits inside the isTranslucentStatus check and the KITKAT check, so a screen that never asked for a translucent bar is not affected by the new answer. Many screens extend this class, BasePlatformWebViewActivity among them, so the method must not be abstract; every existing subclass has to compile untouched.

A single answer at creation is not quite enough. A screen may start with a dark picture under the bar and move to a white page, and the right icon colour changes with it. So I keep the current choice in a field and add changeStatusBarIcons, which updates the field and applies it at once. It does nothing visible when the screen has no translucent bar, because recolouring a bar this class did not take over would surprise its owner. onCreate sets the field from the overridable method, so the runtime call is meant for after creation, and its comment says so.

Both routes end in one private method, applyStatusBarIcons. It reads the present visibility, turns one bit on or off, writes the value back and then sets the bar colour. Reading first matters for the runtime call: by then the decor view may carry other flags, and writing a fixed value would drop them. At creation the read returns what setTranslucentStatus has just written, so the outcome is still fully determined.

Take a device on API 23 or later. Today the final visibility is 0x400 for layout fullscreen plus 0x100 for layout stable, which is 0x500, with a transparent bar. With the default answer the new code clears a bit that is not set, leaves 0x500, and sets the same transparent colour. With a true answer it writes 0x2500, the extra 0x2000 being the light status bar flag, and the icons turn dark while the bar stays transparent.

API 21 and 22 are the awkward middle. The bar can be coloured there, but the system has no dark icons, so setting the flag would achieve nothing. The reasonable substitute is to darken the background behind the light icons. I use 0x66000000, which is black at 40 percent. Over a pure white top the bar comes out around grey 153 instead of 255, so white icons become distinguishable, and the screen's colour still shows through. A solid black strip would be more legible but would undo the immersive look the screen asked for.

On API 19 and 20 the comment in setTranslucentStatus already describes what happens: setStatusBarColor does not exist, the call throws NoSuchMethodError, and the catch falls back to FLAG_TRANSLUCENT_STATUS. There is no bar colour for this class to control, so I leave that path as it is. The runtime method must not walk into the same error from outside the try, which is why it checks for LOLLIPOP before applying anything. The choice is still stored, but it has no effect there.

I considered tinting the spacer view that onCreate puts into ll_container. Its position depends on each layout, and a layout without that id gets no spacer at all, so it cannot be relied on to lie behind the icons. The window's own status bar colour is always in the right place. I also considered picking the icon colour automatically from the title bar background, but that would mean guessing from drawables and would change screens that never asked for it.

The platform constant for the flag and the version code for its release arrive with SDK 23. The code here mentions nothing newer than LOLLIPOP, and the compile SDK still has to be checked in the build settings. Writing the two values as private constants, with a comment naming what they stand for, avoids depending on that answer. Both are fixed parts of the public platform interface, so they will not drift.

Some comments have to follow. The header says that a translucent request makes the bar transparent, which is no longer the whole story when dark icons are wanted on API 21 or 22. The comment in setTranslucentStatus explains the order of the visibility calls, and it should say that the icon choice is settled last. That order is essential: if applyStatusBarIcons ran before the second setSystemUiVisibility call, that call would erase the flag again.

A test should pin the default first: a translucent screen with no override ends with visibility 0x500 and a transparent bar. With the override on API 23 it should find the 0x2000 bit set and the bar still transparent; on API 21 the bit is absent and the bar colour is 0x66000000. Calling changeStatusBarIcons with true and then false should bring back the default state and leave unrelated visibility bits alone. Finally, the same call on a screen without translucent status should change neither visibility nor colour, and on API 19 it should return without an error.

@@ -2,6 +2,8 @@
  * Sets up the top title bar for activities. onCreate clears the clipboard, finds the bar's buttons
  * and layouts, and hides parts according to the subclass flags. When translucent status is
  * requested, it makes the status bar transparent and adds a spacer the height of the status bar.
+ * Such screens can also ask for dark status bar icons; where the system has none (API 21 and 22),
+ * the bar gets a half-transparent dark tint instead, so that the light icons stay readable.
  * onResume hands the back and right buttons to setLeftButton and setRightButton each time the
  * activity resumes.
  */
@@ -33,6 +35,16 @@
 	public NewTextView web_view_textview;
 	public Button 	btn_back,btn_right;
 	public RelativeLayout top_layout,web_right;
+
+	// Values of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M, written out so that
+	// the class does not need SDK 23 to compile.
+	private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+	private static final int SDK_LIGHT_STATUS_BAR = 23;
+	/**系统不支持深色图标时状态栏的半透明底色*/
+	private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+	/**当前是否使用深色状态栏图标*/
+	private boolean darkStatusBarIcons;
 
 	public abstract boolean onlyLeftNaviButton();
 
@@ -82,6 +94,8 @@
 		// 4.4及以上沉浸式状态栏
 		if (isTranslucentStatus()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// Read first: setTranslucentStatus applies the icon colour as its last step.
+				darkStatusBarIcons = isDarkStatusBarIcons();
 				setTranslucentStatus(true);
 				if (isTranslucentStatus()){
 					LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
@@ -104,7 +118,9 @@
 		// setStatusBarColor exists only from API 21; on API 19 and 20 it throws NoSuchMethodError,
 		// and the catch falls back to FLAG_TRANSLUCENT_STATUS. On API 21 and later the window
 		// draws its own transparent bar background, and the layout flags let content extend under
-		// it; the second setSystemUiVisibility call replaces the first value.
+		// it; the second setSystemUiVisibility call replaces the first value. applyStatusBarIcons
+		// has to come after both, or its flag would be overwritten; it also sets the final bar
+		// colour, which is a dark tint when dark icons are wanted but not supported.
 		Window window = getWindow();
 		try{
 			//透明状态栏
@@ -116,7 +132,7 @@
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-			window.setStatusBarColor(Color.TRANSPARENT);
+			applyStatusBarIcons();
 
 		}catch (NoSuchMethodError e){
 			e.printStackTrace();
@@ -130,6 +146,46 @@
 	 */
 	public boolean isTranslucentStatus(){return false;}
 
+	/**
+	 * 沉浸式状态栏是否使用深色图标（适用于浅色顶部），仅在isTranslucentStatus返回true时有效
+	 */
+	public boolean isDarkStatusBarIcons(){return false;}
+
+	/**
+	 * 界面打开后切换状态栏图标颜色，需在onCreate之后调用
+	 * @param dark true为深色图标，false为浅色图标
+	 */
+	public void changeStatusBarIcons(boolean dark) {
+		darkStatusBarIcons = dark;
+		// Below API 21 the bar colour cannot be set; without translucent status the bar is not ours.
+		if (isTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			applyStatusBarIcons();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBarIcons() {
+		Window window = getWindow();
+		View decorView = window.getDecorView();
+		boolean supported = Build.VERSION.SDK_INT >= SDK_LIGHT_STATUS_BAR;
+
+		// Only the icon flag changes; the other visibility flags are kept.
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkStatusBarIcons && supported) {
+			visibility |= FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+
+		//不支持深色图标时加深底色，保证浅色图标可见
+		if (darkStatusBarIcons && !supported) {
+			window.setStatusBarColor(STATUS_BAR_SCRIM);
+		} else {
+			window.setStatusBarColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
